After a multi-part message is read, its attachments can only be fetched as one ordered collection. The reader already records each part under its Content-Id and Content-Location, but nothing can query that record, so a caller holding a reference such as `cid:photo@example` has to search by hand. We want callers to be able to find the attachment a cid: URL or Content-Location refers to, and to get the root part, honouring the multi-part's start parameter. A missing part gives null, and released parts must not be found. The existing collection and its order stay as they are.

The bookkeeping for this feature is half there. `addPart` puts every part with a non-blank Content-Id or Content-Location into `m_parts`, and then appends it to `m_orderedParts`. The only thing handed out is the ordered list, through `getAttachments`. The map is private and I know of no reader for it, so its contents do no good to anyone. What is missing is a way to ask it a question.

The need comes from how multi-part messages are built. A body refers to its attachments by a cid: URL or by location, and the order of parts is only one way to tell them apart. With the list alone, a caller has to walk the parts, get the header from each and compare. `MultipartMIMEDecoder` creates the object, deserializes, takes the collection and releases. That sequence has to keep working exactly as it does, so I add methods beside `getAttachments` and leave its return value alone.

The first question is whether `m_parts` can serve lookups as it stands. I don't think it can. Both kinds of key go into the same map, and a later put with an equal key replaces an earlier one. Suppose the first part has Content-Id `logo` and the second has Content-Location `logo`. Today the map ends with one entry, `logo`, pointing at the second part. A lookup of `cid:logo` on top of that would return the wrong attachment, although the two headers are unrelated namespaces.

So I split it into `m_partsById` and `m_partsByLocation`. With the same two parts, `cid:logo` gives the first and the bare reference `logo` gives the second. Keeping one map and prefixing the keys would also separate them, but it hides the distinction inside string building, and two fields say it plainly. A part with both headers is still entered twice, once in each map, and the rule that a later part wins on an equal key stays, now within one kind of header.

A single `getAttachment(String reference)` seems better to me than one method per header. The caller has a string out of a message and should not have to parse it first. The scheme settles the matter: a reference that starts with `cid:` goes to the Content-Id map, and anything else goes to the location map. I compare the prefix without regard to case, because URL schemes are case-insensitive, while the identifier after it stays case-sensitive. `CID:logo` therefore works and `cid:LOGO` does not find `logo`.

A cid: URL is also percent-encoded, whereas the header is not. A part with Content-Id `a%b@x` is properly referred to as `cid:a%25b@x`. Comparing the raw text after the scheme would look for `a%25b@x` and miss. `java.net.URI` does the decoding: its scheme-specific part for that input is `a%b@x`, which matches the key. I prefer it to `URLDecoder`, which follows form encoding and would turn a plus sign into a space; plus signs are quite ordinary in generated identifiers.

Some senders probably copy the identifier into the URL without escaping it. If the Content-Id is literally `a%20b` and the reference is `cid:a%20b`, decoding gives `a b` and finds nothing. I therefore try the decoded form first, which is the correct reading, and only then the literal text. When `URI` rejects the text altogether, as with `cid:a%zz`, the helper returns the text after the scheme, so an odd reference gives either a literal match or null and never an exception about URL syntax.

One consequence of using `URI` is that a fragment is not part of the scheme-specific part, so `cid:a#b` looks for `a` first and for `a#b` second. That is acceptable, since a fragment points inside the referenced part. Location references get no such treatment. They are matched exactly, and I say in the Javadoc that a relative reference is not resolved against a base, because doing that properly needs base rules that this class has no reason to own yet.

The reference passes through `trimBrackets` before anything else. The keys are probably stored after the same treatment, so a caller may pass a value with surrounding whitespace or angle brackets and still match. Reusing that helper keeps the rule for brackets in one place instead of letting a second variant grow next to it.

The second lookup is the root part. A multipart/related message may name its root in the `start` parameter of its Content-Type, and when the parameter is absent the first part is the root. Take a message with an image as its first part, a body with Content-Id `root@x` as its second, and `start="<root@x>"`. With only the ordered list, a caller who takes the first element gets the image. `getRootAttachment` strips the brackets and returns the body. Without `start`, it returns the image, which is then the right answer.

If `start` names a part that does not exist, I return null and do not fall back to the first part. The sender has made an explicit statement, and silently handing over some other part would hide a broken message. Throwing is the other choice, but it would put a new error path into what is a plain query, and the caller is better placed to decide how serious it is. A blank `start` says nothing, so I treat it as absent. An empty list also gives null.

Release needs attention as well. At present `release` leaves the map entries in place, which is harmless only while nobody reads them. Once lookups exist, `getAttachment` after `release` would return a part whose data is gone. I clear both maps before the loop, so even if one part fails while releasing, the maps no longer hand out parts. After a completed release the list is empty too, so the root lookup without `start` gives null, and with `start` it gives null because the map is empty.

There is one limit I leave alone. The constructor sets `m_contentType` to null, so asking for the root before anything has been deserialized fails with a null pointer. `getAttachment` in that state simply finds nothing, since the maps are created in the constructor. Both new methods are queries on a message that has been read, and that is the order in which the object is used, so I don't add a special state for it.

Tests should pin the cases where the pieces could be confused. One message with Content-Id `logo` on one part and Content-Location `logo` on another checks the split. `cid:a%25b@x`, an identifier with a plus sign, the unescaped `a%20b` and the malformed `cid:a%zz` check the decoding and its fallback. The root needs `start` pointing at the second part, no `start`, and `start` naming nothing. Last, after `release` every lookup returns null, and before it `getAttachments` still iterates in the order of the parts.

@@ -8,6 +8,8 @@
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.Enumeration;
@@ -34,8 +36,14 @@
 public class MultiPartMIMEDeserializer
 {
 
-    /** Map of parts  */
-    private HashMap m_parts;
+    /** Scheme prefix of a URL that refers to a part by its Content-Id */
+    private static final String CID_SCHEME = "cid:";
+
+    /** Map of parts by Content-Id */
+    private HashMap m_partsById;
+
+    /** Map of parts by Content-Location */
+    private HashMap m_partsByLocation;
 
     /** Ordered list of parts -- order in which they were present in the MIME multi-part */
     private LinkedList m_orderedParts;
@@ -51,7 +59,8 @@
      */
     public MultiPartMIMEDeserializer()
     {
-        m_parts = new HashMap();
+        m_partsById = new HashMap();
+        m_partsByLocation = new HashMap();
         m_orderedParts = new LinkedList();
         m_boundary = null;
         m_contentType = null;
@@ -256,12 +265,80 @@
     }
 
     /**
+     * Finds the attachment that a reference points to. A "cid:" URL is matched
+     * against the Content-Id of the parts, any other reference against their
+     * Content-Location. The match is exact: a relative reference is not
+     * resolved against a base.
+     * 
+     * @param reference
+     *            the reference to look up
+     * @return the attachment, or null if no part has the referenced Content-Id
+     *         or Content-Location
+     */
+    public AttachmentPart getAttachment(String reference)
+    {
+        String key = trimBrackets(reference);
+        // The scheme is not case-sensitive, the Content-Id after it is.
+        if (!key.regionMatches(true, 0, CID_SCHEME, 0, CID_SCHEME.length()))
+            return (AttachmentPart)m_partsByLocation.get(key);
+
+        AttachmentPart part = (AttachmentPart)m_partsById.get(decodeCidUrl(key));
+        // A sender may have copied the Content-Id into the URL without escaping it.
+        if (part == null)
+            part = (AttachmentPart)m_partsById.get(key.substring(CID_SCHEME.length()));
+        return part;
+    }
+
+    /**
+     * Returns the root part of the MIME multi-part. This is the part named by
+     * the start parameter of the multi-part Content-Type, or the first part if
+     * there is no such parameter.
+     * 
+     * @return the root attachment, or null if the start parameter names no
+     *         known part or there are no attachments
+     */
+    public AttachmentPart getRootAttachment()
+    {
+        String start = m_contentType.getParameter("start");
+        // A start parameter that matches nothing is not replaced by the first part, so the caller
+        // can tell that the message is broken.
+        if (start != null && start.trim().length() != 0)
+            return (AttachmentPart)m_partsById.get(trimBrackets(start));
+        if (m_orderedParts.isEmpty())
+            return null;
+        return (AttachmentPart)m_orderedParts.getFirst();
+    }
+
+    /**
+     * Extracts the Content-Id from a "cid:" URL and resolves its percent
+     * escapes.
+     * 
+     * @param url
+     *            the URL, starting with the "cid:" scheme
+     * @return the decoded Content-Id, or the text after the scheme as it
+     *         stands if the URL is malformed
+     */
+    private static String decodeCidUrl(String url)
+    {
+        try
+        {
+            return new URI(url).getSchemeSpecificPart();
+        }
+        catch (URISyntaxException e)
+        {
+            return url.substring(CID_SCHEME.length());
+        }
+    }
+
+    /**
      * Releases all attachments and clears the attachment list.
      */
     public void release()
     {
-        // Releases every part before clearing the list. The Content-Id and Content-Location map
-        // keeps its entries.
+        // Empties the lookup maps first, so that no released part can be found through them, and
+        // releases every part before clearing the list.
+        m_partsById.clear();
+        m_partsByLocation.clear();
         for (Iterator iter = m_orderedParts.iterator(); iter.hasNext();)
         {
             AttachmentPart part = (AttachmentPart)iter.next();
@@ -318,7 +395,7 @@
 
     /**
      * Adds an attachment. All non-empty Content-Id and
-     * Content-Location headers are added to the parts map and the attachment is
+     * Content-Location headers are added to their lookup maps and the attachment is
      * added to the MIME parts attachments list in the exact order in which the
      * parts were found.
      * 
@@ -333,11 +410,11 @@
     {
         /* Remember parts with Content-Id or Content-Location */
         if (contentId != null && contentId.trim().length() != 0)
-            m_parts.put(contentId, part);
-        // A part with both a Content-Id and a Content-Location is entered under both keys, and a
-        // later part with the same key replaces an earlier one.
+            m_partsById.put(contentId, part);
+        // A part with both a Content-Id and a Content-Location is entered in both maps, and a
+        // later part with the same key in one map replaces an earlier one.
         if (contentLocation != null && contentLocation.trim().length() != 0)
-            m_parts.put(contentLocation, part);
+            m_partsByLocation.put(contentLocation, part);
         // adding this attachment to the attachments list in the MIME multi-part
         m_orderedParts.add(part);
     }
